The contact-list tests only check that the signed-in account's own friends show up and that a few matching searches narrow the list. Nothing checks that friendships between two other accounts stay off the list. Nothing checks that the contacts screen shows just the header when a search matches nobody, and that the friends come back afterwards. The way to open the contacts tab and the contacts screen is also copied inline in each test, which makes more cases awkward to write. The tests should cover these cases and share that navigation.

Two tests exist today. One opens MainActivity, clicks rl_tongxunlu, idles the main looper and reads group_list. The other clicks rl_xiaoxi, idles, clicks image_tonguxnlu, takes the next started intent from the application's shadow, asserts that it names TongXunLuActivity, and builds that activity by hand from the intent. Each test also searches in its own way and reads the rows back as tv_name texts through Contacts.texts.

The first gap is in what the tab test seeds. Every friendship it creates has the signed-in account on one side. The befriend calls put me first in one call and second in the other, so the test proves the list does not care about argument order. It cannot tell "friends of the signed-in account" apart from "every friendship that exists". A list that showed all friendships would pass both tests as written. That is the most basic property of a per-account contact list, so it needs its own case.

The second gap is on the contacts screen. Its test only tries queries that match at least one friend: "0112" against mobile 13900000112, and "xiaoming" against a nick. It never tries a query that matches nobody. The tab test does have such a case: typing "(" and expecting one row, the header alone. The screen, however, has its own search box and its own button, and may well filter in its own code. There, the empty result and the bracket are unchecked. So is getting back to the full list after an empty result. The existing clear step runs only after a search that kept one contact.

Before adding cases I want the navigation shared. The screen path is seven lines, including the intent assertion, and a second screen test would copy all seven. I will move it into a private helper, openContactsScreen(MainActivity). It does the two clicks and the idle, checks that the started intent's component is TongXunLuActivity, and returns the built activity. Keeping the assertEquals on the class name inside the helper means no test loses that check. Every test that opens the screen now makes it.

The tab gets a helper too, openContactsTab(MainActivity). It clicks rl_tongxunlu, idles the main looper and returns the MailListFragment's view, found the same way the test finds it now. In the first test that view is currently fetched only after the await and the first assertEquals. Fetching it right after the idle is safe: the next line already looks up group_list in the activity's hierarchy, and that list lives in the fragment. If the fragment's view were not there yet, that lookup would already fail today. The comment about the tab switch posting work to the looper moves into the helper. At the call site a shorter comment says the helper has already idled the looper, so no comment is left describing code that is gone.

I considered a third helper that types a query and clicks tv_sousuo. The two places take different roots, though: a fragment View on the tab and an Activity on the screen. The tab test also idles the looper between setText and the click in one spot but not in others. Folding these into one helper would either lose that ordering or need parameters that hide what each test does, so the search steps stay inline.

The first new test, contactsTabLeavesOutFriendshipsThatAreNotTheStandIns, seeds three other accounts and signs in as 13900000120. It befriends me with friend (13900000121) and befriends stranger (13900000122) with outsider (13900000123). Under a correct list, group_list holds the header plus one row, so the test awaits an item count of 2. The only tv_name should be Contacts.nick(friend.getMobile()). If the list took in every friendship, the count would be 4, the await on 2 would not be met, and the test would fail there. The test then types stranger's uid into et_sousuo and clicks tv_sousuo. A correct list leaves just the header, a count of 1. That pins down that search runs over the signed-in account's friends and not over everyone the backend knows about.

I keep the seeding order the existing tests use: others first, then Contacts.signedIn, then befriend. Contacts.signedIn probably records the current account inside the helpers, so creating further accounts after it might disturb that state. Following the known-good order avoids depending on it.

The second new test, contactsScreenShowsOnlyTheHeaderWhenNothingMatches, signs in as 13900000130 and befriends first (13900000131) and second (13900000132), both with me first. It also creates stranger (13900000133) without befriending it. After openContactsScreen it awaits three rows. It then searches for stranger's mobile. The existing screen test shows that the screen matches on mobile, so this query is one that the screen would match if that account were on the list. With the correct filtering the result is the header alone, an item count of 1. A search that reached past the friend list would give a count of 2. It then idles the looper, as the existing screen test does before its second search, types "(" and clicks again, also expecting 1. This mirrors the bracket check on the tab, so a pattern-based filter on the screen that chokes on "(" or treats it specially is caught.

The test ends by clearing the box without a click. The existing screen test shows that emptying et_sousuo alone restores the list. Here I compare the names, not just the count, and expect Contacts.nick of 13900000131 and then of 13900000132. That is the order the friendships were made, which the tab test already relies on. Comparing names also catches a restore that brings back the right number of rows with the wrong contents, for example a stale filtered list padded with duplicates.

The existing tests themselves keep every check they have. The tab test still awaits three rows, compares both names, filters by other's uid and expects one row for "(". The screen test still awaits three rows and still checks that AppContent.cardServicel caches two contacts. It still checks the "0112" and "xiaoming" searches, and still expects three rows after clearing. Only the navigation lines are replaced by helper calls. The intent-class assertion now runs inside openContactsScreen, and the fragment lookup now runs inside openContactsTab. No new imports are needed, since View, Intent, EditText and MailListFragment are already imported and used.

Each new test uses its own block of mobile numbers, 1390000012x and 1390000013x. This keeps their accounts apart from the 1390000010x and 1390000011x numbers the existing tests use, in case the Contacts helpers share state between tests in the same run. The new tests go next to the tests whose screens they exercise: the tab case after the tab test, and the screen case after the screen test.

@@ -44,6 +44,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Switches MainActivity to the contacts tab and returns the MailListFragment's view. */
+    private View openContactsTab(MainActivity main) {
+        // The tab switch posts work to the main looper, so the looper is idled before group_list
+        // is looked up.
+        main.findViewById(R.id.rl_tongxunlu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MailListFragment).findFirst().get().getView();
+    }
+
+    /** Goes from the messages tab to the contacts screen and builds it from the started intent. */
+    private TongXunLuActivity openContactsScreen(MainActivity main) {
+        main.findViewById(R.id.rl_xiaoxi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.image_tonguxnlu).performClick();
+        // The click only records the intent, so the screen is built from that intent by hand.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TongXunLuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TongXunLuActivity.class, next).setup().get();
+    }
+
     @Test
     public void contactsTabListsTheFriendsOfTheStandIn() throws Exception {
         UserBean friend = Contacts.other("13900000101");
@@ -55,10 +75,9 @@
         Contacts.befriend(app, me, other);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab switch posts work to the main looper, so the looper is idled before group_list
-        // is looked up.
-        main.findViewById(R.id.rl_tongxunlu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // openContactsTab idles the main looper after the tab switch, so group_list is in place
+        // when it is looked up.
+        View tab = openContactsTab(main);
         RecyclerView list = main.findViewById(R.id.group_list);
         // the header row, then the friends
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -67,7 +86,6 @@
         assertEquals(Arrays.asList(Contacts.nick(friend.getMobile()), Contacts.nick(other.getMobile())), Contacts.texts(list, R.id.tv_name));
 
         // the search box keeps the friends whose account matches
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MailListFragment).findFirst().get().getView();
         // The box and its button are looked up in the MailListFragment's own view.
         EditText search = tab.findViewById(R.id.et_sousuo);
         // Only other's uid is typed, so the filter leaves just that friend's row under the header.
@@ -84,6 +102,30 @@
     }
 
     @Test
+    public void contactsTabLeavesOutFriendshipsThatAreNotTheStandIns() throws Exception {
+        UserBean friend = Contacts.other("13900000121");
+        UserBean stranger = Contacts.other("13900000122");
+        UserBean outsider = Contacts.other("13900000123");
+        UserBean me = Contacts.signedIn(app, "13900000120");
+        Contacts.befriend(app, me, friend);
+        // A friendship between two other accounts must not reach the stand-in's list.
+        Contacts.befriend(app, stranger, outsider);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openContactsTab(main);
+        RecyclerView list = main.findViewById(R.id.group_list);
+        // the header row, then the one friend
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(Contacts.nick(friend.getMobile())), Contacts.texts(list, R.id.tv_name));
+
+        // Searching for the stranger's account finds nothing either: only the header row stays.
+        EditText search = tab.findViewById(R.id.et_sousuo);
+        search.setText(stranger.getUid());
+        tab.findViewById(R.id.tv_sousuo).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactsScreenCachesTheListAndSearchesIt() throws Exception {
         UserBean first = Contacts.other("13900000111");
         UserBean second = Contacts.other("13900000112");
@@ -95,13 +137,7 @@
         Contacts.call(app, first, "nickname", "nick", "xiaoming");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_xiaoxi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.image_tonguxnlu).performClick();
-        // The click only records the intent, so the screen is built from that intent by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TongXunLuActivity.class.getName(), next.getComponent().getClassName());
-        TongXunLuActivity screen = Robolectric.buildActivity(TongXunLuActivity.class, next).setup().get();
+        TongXunLuActivity screen = openContactsScreen(main);
         RecyclerView list = screen.findViewById(R.id.group_list);
         // Three rows are the header plus the two friends.
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -125,4 +161,34 @@
         // No click is needed here; emptying the box alone restores the header and both friends.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void contactsScreenShowsOnlyTheHeaderWhenNothingMatches() throws Exception {
+        UserBean first = Contacts.other("13900000131");
+        UserBean second = Contacts.other("13900000132");
+        UserBean stranger = Contacts.other("13900000133");
+        UserBean me = Contacts.signedIn(app, "13900000130");
+        Contacts.befriend(app, me, first);
+        Contacts.befriend(app, me, second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TongXunLuActivity screen = openContactsScreen(main);
+        RecyclerView list = screen.findViewById(R.id.group_list);
+        // Three rows are the header plus the two friends.
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The stranger's mobile belongs to no friend, so only the header row stays.
+        EditText search = screen.findViewById(R.id.et_sousuo);
+        search.setText(stranger.getMobile());
+        screen.findViewById(R.id.tv_sousuo).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // a bracket is searched for as plain text here too
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("(");
+        screen.findViewById(R.id.tv_sousuo).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the box after an empty result brings both friends back, in the order made.
+        search.setText("");
+        assertEquals(Arrays.asList(Contacts.nick(first.getMobile()), Contacts.nick(second.getMobile())), Contacts.texts(list, R.id.tv_name));
+    }
 }
